A spark always plays its hit effect and sprite burst on the target for exactly five arrived updates before the damage lands. Skills that want a snappier hit or a longer burst cannot choose this. The delay should be settable per spark, keeping five as the default.

Once both hitX and hitY are set, update increments ticks on every call and makes the sprite visible. The hit itself is gated by a literal check, ticks == 5: only then is the spark finished, the damage shown, and the status or knockback applied. The four-copy burst in render is therefore on screen for a fixed stretch, and every skill that builds a Spark gets the same timing. The constructor takes only the start point and the victim, so a caller has no way to change it.

I want a per-spark hit delay held in a field that defaults to 5, plus a public setter, and the check compares ticks against that field. A setter is better than a new constructor argument. Callers such as SkillEffect build a Spark with the three-argument constructor and keep compiling unchanged, and only the skills that care make one more call. Keeping == rather than moving to >= preserves today's behaviour exactly. With >=, an actor that is updated once more after finished would apply its damage a second time.

The edge cases are in the setter. ticks is 0 at the check on every update before arrival and is incremented before the check once arrived, so a delay of 0 would land the hit before the spark arrives, and a delay below 0 would never match: the spark would hover forever and never finish. A delay set after ticks has already passed it would hang the same way. So the setter stores the larger of the requested delay and ticks + 1, which always leaves a reachable value. The header comment, which says the hit lands on the fifth arrived update, and the inline comment about ticks counting 1 to 5 both become false and need updating.

With no setter call, a spark arriving on its third update spawns effect 54 then. Its fifth arrived update is the seventh update overall, where it finishes, exactly as now. With setHitDelay(1), effect 54, visibility and the damage all happen on that same first arrived update. A test should pin down that the default still finishes on the fifth arrived update, that delays of 0 or -3 behave like 1, and that a call made after arrival still lets the spark finish.

@@ -2,9 +2,10 @@
  * Flies a spark from its start point toward its victim, re-aiming at the victim's current position
  * on every update with a step of gravity, 15 pixels. An axis snaps onto the target once the
  * remaining gap is within that axis's step. Once both axes have arrived, a hit effect spawns on
- * the first such update and four copies of the sprite are drawn around the target. On the fifth
- * arrived update the damage is shown, a status or knockback is applied from the owner, and the
- * spark finishes. While off target on both axes it leaves two trail effects per update.
+ * the first such update and four copies of the sprite are drawn around the target. On the
+ * arrived update given by the hit delay, the fifth by default, the damage is shown, a status or
+ * knockback is applied from the owner, and the spark finishes. While off target on both axes it
+ * leaves two trail effects per update.
  */
 package game.effects;
 
@@ -34,6 +35,14 @@
    private boolean hitY;
    private int diffX;
    private int diffY;
+   // Arrived updates before the hit lands; the burst stays on screen until then.
+   private int hitDelay = 5;
+
+   // Sets how many arrived updates pass before the hit. The value never falls below the next
+   // update still to come, so a late or non-positive delay cannot keep the spark from finishing.
+   public final void setHitDelay(int delay) {
+      this.hitDelay = Math.max(this.ticks + 1, delay);
+   }
 
    public Spark(short startPosX, short startPosY, Sprite victim) {
       this.x = startPosX;
@@ -122,8 +131,8 @@
          this.visible = true;
       }
 
-      // ticks counts arrived updates 1 to 5, so the hit lands on the fifth.
-      if(this.ticks == 5) {
+      // ticks counts arrived updates from 1, so the hit lands when it reaches hitDelay.
+      if(this.ticks == this.hitDelay) {
          this.finished = true;
          if(this.damage == 0) {
             this.noDamage = true;
